The bank picker always opens scrolled to the top with nothing marked, even when the calling screen already has a bank chosen. When someone reopens it to check or change their bank, they have to hunt through the whole list to find it. If the caller passes the current bank number, the picker should bring that bank's row into view and mark it once the list loads.

Today onCreate binds the ListView and starts the request, and nothing reads the incoming Intent. When the response arrives, onSuccess2 parses it into Banks, stores the list in bankInfos and attaches BankAdapter. The list always starts at row zero with no row marked. The click handler sends back "bankno" as a string built with getBankno() + "", together with "bankname", under result code 108. A caller holding those values has no way to tell the picker which bank is current.

I read the wanted bank from the launching Intent under the same key, "bankno", as a String. That way a caller can pass back exactly what it received, and the round trip is symmetric. Because the returned value is built by concatenation, the lookup compares each row with bankInfos.get(i).getBankno() + "" and not with some other conversion. That guarantees a value the picker produced earlier matches the same row again. The rows only exist after the response, so the lookup and the scrolling have to live in onSuccess2, right after setAdapter, not in onCreate. I considered keeping the position in the adapter and tinting the row in getView. But ListView's own single-choice mode together with setItemChecked gives the checked or activated state without touching the row binding, and setSelection scrolls the row into view. I switch the list to CHOICE_MODE_SINGLE in onCreate. A tap in that mode also checks the tapped row before onItemClick runs, which is harmless because the handler finishes immediately.

Edge cases: when the extra is absent, getStringExtra returns null, the helper returns -1 and nothing changes. Callers that launch the picker without extras, as the Kotlin screen does today with a plain Intent, keep the current behaviour. When no row matches, for example because the bank list changed on the server, the helper also returns -1. The helper checks bankInfos for null, so calling it before the list is set is safe, though the only call site runs after the assignment. The result code, the extras and their formats stay exactly as they are.

For example, say the caller passes bankno "102" and the response holds banks numbered 105 and 102. Today the list shows 105 at the top and nothing is marked. With the new code, findBankPosition returns 1, row 1 is brought into view, and that row is checked. If the caller passes nothing, both versions show the list from the top, unmarked.

A Robolectric test should start the activity with a "bankno" extra and a stubbed response. After the callback it should assert that getCheckedItemPosition and getSelectedItemPosition equal the matching index. A second case with no extra should assert that getCheckedItemPosition stays ListView.INVALID_POSITION.

@@ -33,6 +33,11 @@
     private ListView listView;
 
     /**
+     * Bank number handed in by the caller under "bankno", or null when no bank is chosen yet.
+     */
+    private String selectedBankno;
+
+    /**
      * Set only by the success callback, so it stays null until the response arrives.
      */
     private List<Banks.BankInfoMapBean> bankInfos;
@@ -47,6 +52,12 @@
                 Banks banks = new Gson().fromJson(result, Banks.class);
                 bankInfos = banks.getBankInfoMap();
                 listView.setAdapter(new BankAdapter());
+                // The caller's current bank, if any, can only be located once the rows exist.
+                int selected = findBankPosition(selectedBankno);
+                if (selected >= 0) {
+                    listView.setItemChecked(selected, true);
+                    listView.setSelection(selected);
+                }
                 LogUtils.log(result);
             }
 
@@ -64,11 +75,29 @@
         finish();
     }
 
+    /**
+     * Returns the row whose bank number matches bankno, compared the same way the number is
+     * handed back to the caller, or -1 if bankno is null or no row matches.
+     */
+    private int findBankPosition(String bankno) {
+        if (bankno == null || bankInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankInfos.size(); i++) {
+            if (bankno.equals(bankInfos.get(i).getBankno() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banks);
         listView = (ListView) findViewById(R.id.banklv);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        selectedBankno = getIntent().getStringExtra("bankno");
         loadBanks();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
